FaceMatchSynchronizer routes its two real operations through private companion helpers that receive the synchronizer itself as a parameter named api, and saving passes through a further private method that only forwards. A reader has to follow several hops to learn which repository call runs. Make syncFunction and saveFunction readable where they stand, with no change in results, error handling or when the work starts.

Today syncFunction returns Single.defer around fetchScores(this), and fetchScores is a companion function that reaches back through its api parameter for repository and faceMatch. Saving is longer: saveFunction calls saveResult, saveResult defers a call to saveToRepository, and that companion function finally calls saveFaceMatchResult. These helpers are instance methods in disguise, because they need nothing except the state of the object passed in. The name api adds confusion, since it suggests a remote interface while it actually holds the synchronizer. wrapScores only calls the FaceMatchResult constructor.

I move each repository call into the override that owns it. syncFunction then shows processFace, the mapping to FaceMatchResult and the error handling in one chain, and saveFunction shows saveFaceMatchResult with faceMatch.id. Turning the companion functions into private member functions would get rid of the api parameter, but it would keep the hops, and each helper has only one caller here. errorResult is different: it takes only the Throwable, needs no instance, and its comment states a rule about bad requests that deserves its own place. I leave it in the companion, which also means the companion object itself continues to exist.

The part to be careful with is timing. Both operations sit inside defer, so processFace and saveFaceMatchResult are called on subscription, and again on each resubscription. If I inlined the calls without defer, merely calling syncFunction would invoke processFace, and the comment above the return would become false. So both defer wrappers stay, and the whole chain goes inside the lambda. An exception thrown synchronously by processFace is still raised inside defer and reaches the subscriber as an error, without passing through onErrorResumeNext, exactly as it does now.

Take a processFace call that emits a FaceMatchScores value s. The present code passes s through wrapScores and emits FaceMatchResult(s); the new lambda builds FaceMatchResult(s) directly. If processFace instead emits a bad-request error e, both forms hand e to errorResult, which according to its comment gives a result carrying that error, while any other failure is propagated. For saving, a result r with an entity id of 7, say, leads to saveFaceMatchResult(r, 7) in both forms. I keep the explicit FaceMatchScores type on the lambda parameter, so the code still says what processFace delivers, and the second argument to processFace remains false.

Callers should notice nothing, because the signatures of both overrides are the same and everything that goes away is private. A test should pin the laziness: calling syncFunction or saveFunction alone must not touch either repository, and two subscriptions must produce two calls. It should also check that emitted scores arrive wrapped in a result, that a bad request still yields a value, that another error fails the Single, and that the entity's id is the one passed when saving.

@@ -26,20 +26,6 @@
 ) : EntitySynchronizer<FaceMatchResult> {
 
     companion object {
-        private fun fetchScores(api: FaceMatchSynchronizer): Single<FaceMatchResult> {
-            return api.repository.processFace(api.faceMatch.matchType, false)
-                .map { wrapScores(it) }
-                .onErrorResumeNext(Function { e: Throwable -> errorResult(e) })
-        }
-
-        private fun wrapScores(scores: FaceMatchScores): FaceMatchResult {
-            return FaceMatchResult(scores)
-        }
-
-        private fun saveToRepository(api: FaceMatchSynchronizer, result: FaceMatchResult): Completable {
-            return api.faceMatchRepository.saveFaceMatchResult(result, api.faceMatch.id)
-        }
-
         // A bad request becomes a result carrying the error; any other failure is propagated.
         private fun errorResult(e: Throwable): Single<FaceMatchResult> {
             return if (e.isBadRequestError()) {
@@ -60,14 +46,16 @@
 
     override fun syncFunction(): Single<out FaceMatchResult> {
         // Deferring delays processFace until subscription and repeats it on each resubscription.
-        return Single.defer { fetchScores(this) }
+        return Single.defer {
+            repository.processFace(faceMatch.matchType, false)
+                .map { scores: FaceMatchScores -> FaceMatchResult(scores) }
+                .onErrorResumeNext(Function { e: Throwable -> errorResult(e) })
+        }
     }
 
     override fun saveFunction(result: FaceMatchResult): Completable {
-        return saveResult(result)
-    }
-
-    private fun saveResult(result: FaceMatchResult): Completable {
-        return Completable.defer { saveToRepository(this, result) }
+        return Completable.defer {
+            faceMatchRepository.saveFaceMatchResult(result, faceMatch.id)
+        }
     }
 }
